The challenge parser always reports the person the challenge was given to as the "user" and the challenger as the "opponent". When the signed-in person is the one who issued the challenge, the screen ends up showing them as their own opponent and the other player in the user slot. The parser should be able to take the viewing user's ID and, when that user is the challenger, present the two sides from their point of view. Code that creates the parser without an ID should keep today's mapping exactly.

Today `parse(JSONObject)` reads the "Result" object and fills the model on a fixed mapping. The three "GivenTo" keys (`userIdChallengeGivenTo`, `userImageChallengeGivenTo`, `challengeGivenToName`) go into the user fields. The three "GivenBy" keys go into the opponent fields. Nothing in the parser knows who is looking at the challenge. The mapping is only right for the recipient, so a challenger sees the sides reversed.

The parser is the right place to fix this, because it is where the key names and the user/opponent split live. Swapping later in an activity would mean copying six fields back and forth on a model after the fact, and every screen that shows a challenge would have to remember to do it. So the parser gets an optional viewer ID, kept in a final field and given through a new constructor. The no-argument constructor passes null, which keeps the current mapping. The activity that builds the parser today uses `new ChallangeDataParser()`, so it keeps compiling and keeps its current result until someone passes an ID.

The key names differ only in the "To"/"By" fragment: `userIdChallengeGiven` + side, `userImageChallengeGiven` + side, and `challengeGiven` + side + `Name`. I pick a `userSide` and an `opponentSide` string once and build the six keys from them. The setter calls stay the same and the naming pattern sits in one place, instead of an if/else that repeats six setters twice. Every read still goes through `getString`, so all six stay required and a missing key still throws `JSONException`.

To decide the side, I compare the viewer ID with `userIdChallengeGivenBy`. I read that key with `optString` rather than `getString`. With no viewer ID the check short-circuits and never touches the key, so the default path reads exactly the same keys as before. When a viewer ID is given and the key is missing, `optString` returns an empty string, and a non-empty viewer ID cannot match it. The later `getString` for the same key still throws as it does today. An empty viewer ID would "match" a missing key and swap, but then the first `getString` reads `userIdChallengeGivenBy` and throws, so no half-filled model comes out either way. The comparison is an exact string `equals`. IDs that differ only in whitespace or case count as different, which is how the IDs are stored in the model anyway.

The swap covers only the six side-specific fields. `ChallengeType`, `Distance`, `Time`, `workoutId`, `IsLive` and `description` describe the challenge itself and stay as they are. `profile_image_thumb_by` is named for the challenger side, and I leave it there whichever side the viewer is on, because I do not know what screens use it for. I note that in its comment so nobody assumes it follows the swap. The error branch is untouched: when `Success` is not true, an `Error` with the `Message` text comes back as before.

An example helps. Suppose the result has `userIdChallengeGivenBy` "42" with name "Ann", and `userIdChallengeGivenTo` "7" with name "Bob". Today, and with the no-argument constructor after the change, userID is "7", userName "Bob", opponentID "42", opponentName "Ann". With `new ChallangeDataParser("42")`, userID becomes "42", userName "Ann", opponentID "7", opponentName "Bob", and the images follow the same sides. With `new ChallangeDataParser("7")` nothing is swapped, since "7" is the recipient and the recipient view is already the default.

The comments need updating too. The file header should say the parser can be told who is viewing. The inline comment that says "GivenTo" always fills the user fields becomes false once the swap exists, so it has to describe the exception. The constructor gets a short doc comment so callers know what the ID is compared against.

A test should pin down three things. The no-argument parser gives the recipient-as-user mapping on a full sample. A parser built with the challenger's ID swaps all six side fields and leaves type, distance, time, workout ID, live flag, description and thumb image the same. A parser built with an unrelated ID behaves like the default. It is also worth checking that a viewer ID plus a result missing `userIdChallengeGivenBy` still ends in `JSONException`, and that an unsuccessful response still yields an `Error` with its message whatever ID is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-challenge JSON response into a ChallangeData model, or into an Error model when
  * the response does not report success. Only the JSONObject overload builds a model; the array and
- * string overloads return null.
+ * string overloads return null. When built with the viewing user's ID, the user and opponent
+ * fields are filled from that user's point of view.
  */
 package com.ta.tfg.parsers;
 
@@ -16,6 +17,21 @@
 import org.json.JSONObject;
 
 public class ChallangeDataParser implements Parser<IModel> {
+
+    // ID of the user viewing the challenge, or null to keep the fixed "GivenTo" as user mapping.
+    private final String viewerID;
+
+    public ChallangeDataParser() {
+        this(null);
+    }
+
+    /**
+     * @param viewerID ID of the viewing user; when it equals "userIdChallengeGivenBy" the two
+     *                 sides are swapped so that the user fields describe the viewer.
+     */
+    public ChallangeDataParser(String viewerID) {
+        this.viewerID = viewerID;
+    }
 
     @Override
     public IModel parse(JSONObject json) throws JSONException {
@@ -32,14 +48,20 @@
             dataModel = chlngData;
             // Each field read with getString is required: a missing key throws JSONException and
             // no model is returned. The "GivenTo" keys fill the user fields and the "GivenBy" keys
-            // fill the opponent fields.
-            chlngData.setUserID(mainJosn.getString("userIdChallengeGivenTo"));
-            chlngData.setUserImage(mainJosn.getString("userImageChallengeGivenTo"));
-            chlngData.setUserName(mainJosn.getString("challengeGivenToName"));
+            // fill the opponent fields, unless the viewer is the challenger, in which case the
+            // sides are swapped so the user fields describe the viewer.
+            boolean viewerIsChallenger = viewerID != null
+                    && viewerID.equals(mainJosn.optString("userIdChallengeGivenBy"));
+            String userSide = viewerIsChallenger ? "By" : "To";
+            String opponentSide = viewerIsChallenger ? "To" : "By";
 
-            chlngData.setOpponentID(mainJosn.getString("userIdChallengeGivenBy"));
-            chlngData.setOpponentImg(mainJosn.getString("userImageChallengeGivenBy"));
-            chlngData.setOpponentName(mainJosn.getString("challengeGivenByName"));
+            chlngData.setUserID(mainJosn.getString("userIdChallengeGiven" + userSide));
+            chlngData.setUserImage(mainJosn.getString("userImageChallengeGiven" + userSide));
+            chlngData.setUserName(mainJosn.getString("challengeGiven" + userSide + "Name"));
+
+            chlngData.setOpponentID(mainJosn.getString("userIdChallengeGiven" + opponentSide));
+            chlngData.setOpponentImg(mainJosn.getString("userImageChallengeGiven" + opponentSide));
+            chlngData.setOpponentName(mainJosn.getString("challengeGiven" + opponentSide + "Name"));
 
             chlngData.setChallangeType(mainJosn.getString("ChallengeType"));
             chlngData.setDistance(mainJosn.getString("Distance"));
@@ -51,6 +73,7 @@
             chlngData.setWorkoutDesc(mainJosn.getString("description"));
 
             // This is the one optional field here, and it becomes an empty string when absent.
+            // It always comes from the challenger side, whichever side the viewer is on.
             chlngData.setProfileThumbImage(mainJosn.optString("profile_image_thumb_by"));
         } else {
             com.ta.tfg.modle.Error error = new com.ta.tfg.modle.Error();
